The downloads page tests only check row names and states, never which download each row belongs to. A duplicated game row would hide a missing reader row, and a missing game row ends in a bare NullPointerException. Both tests should check the listed rows by id.

In the first test the single row is checked only through its shown name "game". The comments say that name is neither the file name nor the id "game-1". So nothing ties the row to the download that was started. The delete is then judged by the DAO query for "game-1", on the assumption that the listed row is that record. I want the row itself pinned to it: the adapter's item 0 should carry the id "game-1". The second test already reads `DownloadListAdapter.items`, so reading it in the first test uses the same access.

In the second test the loop over the two children asserts that each is in `ProgressButton.FinishState`. It only looks for the row whose id is "com.example.game". Nothing checks that the reader row is there. Two rows both carrying the game's id would pass, as long as both were finished. If no row had the game's id, `gameButton` would stay null and `gameButton.performClick()` would throw a NullPointerException that names no row.

I could collect the ids into a set and compare it with the two package names. That needs new collection imports for what is really two membership checks. Instead I track a `readerListed` flag next to the existing `gameButton` search. After the loop I assert both with messages that name the missing row. The null comment on `gameButton` becomes false, because the click is no longer reached when the row is missing, so I rewrite it.

Example: adapter ids ["com.example.game", "com.example.game"], both finished. Today the test goes on and opens the game. Now it fails with "the reader row is listed". Example: ids ["com.example.reader", "x"]. Today the click throws a NullPointerException. Now it fails with "the game row is listed". Ids ["com.example.reader", "com.example.game"] pass as before, in either order. The loop still pairs child i with item i, and the launch check after the click stays unchanged. In the first test, a row whose item id is not "game-1" now fails before the delete is tried, instead of passing on its name alone.

@@ -129,6 +129,9 @@
         // The expected name is "game", which is neither the file name "game.apk" nor the id
         // "game-1".
         assertEquals("game", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        // The row belongs to the download started above: its adapter item carries the explicit id
+        // given to startDownload, the same id the DAO is queried by after the delete.
+        assertEquals("game-1", ((DownloadListAdapter) list.getAdapter()).items.get(0).getId());
 
         row.findViewById(R.id.delete_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -239,8 +242,10 @@
 
         // Both rows are finished; the installed game's row opens the game.
         List<DownloadCoreBean> rows = ((DownloadListAdapter) list.getAdapter()).items;
-        // Stays null if no row's id is the package name, and then the click below throws.
+        // Stays null if no row's id is the game's package name; the assertion after the loop then
+        // fails by name before any click.
         View gameButton = null;
+        boolean readerListed = false;
         for (int i = 0; i < 2; i++) {
             ProgressButton button = list.getChildAt(i).findViewById(R.id.download_icon);
             // Pairs child i with adapter item i; the assertion message is the row's id.
@@ -250,7 +255,13 @@
             if ("com.example.game".equals(rows.get(i).getId())) {
                 gameButton = button;
             }
-        }
+            if ("com.example.reader".equals(rows.get(i).getId())) {
+                readerListed = true;
+            }
+        }
+        // Each downloaded app has its own row, so neither row may stand in for the other.
+        assertTrue("the game row is listed", gameButton != null);
+        assertTrue("the reader row is listed", readerListed);
         gameButton.performClick();
         // The launch is started from the page, so it is read from the page's shadow and not from
         // the main activity's.
